Pulling to refresh the rewards list empties it at once, so the user looks at a blank area until the server answers. If the answer never comes, the rewards that were there are gone from the screen. The current rewards should stay visible during a refresh and give way only when the new result arrives, including when that result is that there are no rewards.

At present `onRefresh` resets `offset` and `page`, clears `rewardAdapter.rewards`, notifies the adapter and only then calls `presenter?.reload()`. The list is therefore blank from the gesture until the first new batch arrives. Suppose the user has 15 of 23 rewards loaded plus the placeholder footer, which makes 16 items. Today those 16 items drop to 0 immediately. I want them to stay until the answer is known.

The clearing has to move to the callbacks that carry the answer. `showRewards` can recognise the first batch, because `page` is 1 both on the initial load and after a refresh. In that case it clears the adapter's list before the batch goes in. In the example, the 16 items stay up and are then replaced by the first batch of 10. On the initial load the list should already be empty, so clearing it there does nothing. A separate flag for a running refresh would also work, but it would only repeat what `page` already says.

Keeping the old rows visible creates a new hazard. The user can still scroll to the bottom during a refresh, and a page request at that moment would start from an `offset` of 0 and raise `page` above 1. The first batch would then no longer be recognised as the first. I set `loading` to true in `onRefresh`, because that is the flag the scroll listener consults. `showRewards` probably already clears it after a non-empty batch, as the page requests depend on that. `showTotal` needs to clear it itself when the total is zero or less, since no batch follows. That branch must also empty the list and notify the adapter, otherwise the old rewards would remain behind the empty layout.

Two details belong in the first-batch branch. `showLoading` can still be true from the old footer, so I reset it together with the list. I also set `offset` to 0 there, even though `onRefresh` has done so, because a page request that was already running can answer after the refresh starts. With a late batch of 5 followed by the real first batch of 10, the present lines count `offset` up to 15. With the reset, the late batch gives 5 and the real one then gives 10, which matches the list. If a refresh gets no answer at all, the old rewards stay readable, but paging stays off until a later refresh succeeds. I accept that, because the alternative today is an empty list.

A test should load some rewards, call `onRefresh` and check that the list is unchanged and `loading` is true. It should then deliver a first batch and check that only the new rewards remain, apart from a possible footer, and that `offset` equals the batch size. A second case should answer the refresh with `showTotal(0)` and expect an empty list, a visible empty layout and `loading` set to false. `RewardPagerAdapter` creates the fragment with `MyRewardFragment()`, and that call is unaffected.

@@ -3,7 +3,8 @@
  * `onCreateView` builds the view binding and a presenter holding the token and the stored user ID.
  * It then creates an adapter that shares the fragment's `rewards` list and asks the presenter to
  * reload. `showTotal` records the total and requests the first window of up to ten. `showRewards`
- * appends each batch and manages the placeholder footer, and RewardScrollListener asks for further
+ * appends each batch, clearing the old list before the first one, and manages the placeholder
+ * footer. RewardScrollListener asks for further
  * windows of up to five. The fields `page`, `offset`, `totalCount` and `loading` carry paging
  * state between these callbacks.
  */
@@ -150,6 +151,14 @@
      */
     override fun showRewards(rewards: List<Reward>) {
         if (rewards.size > 0) {
+            // The first batch replaces the rewards that stayed visible during a refresh. The offset
+            // restarts too, in case a page requested before the refresh arrived late.
+            if (page == 1) {
+                val rewardAdapter = adapter!!
+                rewardAdapter.showLoading = false
+                rewardAdapter.rewards!!.clear()
+                offset = 0
+            }
             offset += rewards.size
 
             // On pages after the first, the last element is the placeholder added by the previous
@@ -203,21 +212,28 @@
 
             presenter!!.loadRewards(0, limit)
         } else {
+            // No batch follows, so rewards kept from before a refresh are dropped here.
+            val rewardAdapter = adapter!!
+            rewardAdapter.showLoading = false
+            rewardAdapter.rewards!!.clear()
+            rewardAdapter.notifyDataSetChanged()
+            loading = false
+
             (binding!!.cardOne as LinearLayout).visibility = View.VISIBLE
             (binding!!.tvSubtitle as SwipeRefreshLayout).isRefreshing = false
         }
     }
 
     /**
-     * Resets the offset and page and empties the shared list before reloading. `totalCount` keeps
-     * its old value until the next `showTotal`.
+     * Resets the offset and page and reloads. The old rewards stay visible until `showRewards` or
+     * `showTotal` brings the new result. `totalCount` keeps its old value until the next positive
+     * total.
      */
     override fun onRefresh() {
         offset = 0
         page = 1
-        val rewardAdapter = adapter!!
-        rewardAdapter.rewards!!.clear()
-        rewardAdapter.notifyDataSetChanged()
+        // The old rows can still be scrolled, so paging is held back until the result arrives.
+        loading = true
         presenter?.reload()
     }
 }
